Flare choice is lost when the flares screen is rebuilt, for example after the device is rotated. The photo stays, but the overlay comes back empty even though the opacity slider may still show its old value. Save then quietly returns the plain image.

The screen should come back showing the same flare group at the same opacity, so the user can carry on and save what they picked. A group that can no longer be found should just leave the screen with no group chosen. Nothing else about picking, previewing or saving flares should change.

Today the fragment keeps one piece of user state, and only in a field. `groupAlpha` holds the slider's 0–100 opacity. The chosen group is not stored anywhere in the fragment. `onFlareSelected` hands it straight to `flareView.setFlareGroup(...)` and forgets the position. `onCreate` ignores its `savedInstanceState`, and there is no `onSaveInstanceState`. When the framework rebuilds the fragment after a configuration change, the new instance starts with `groupAlpha = 100` and an empty `FlareView`.

Take an example. The user picks group 3, drags the slider to 40 and rotates the device. The seek bar has an id, so it probably restores its own progress as view state. That restore goes through `setProgress`, so `onProgressChanged` probably fires with 40 and the opacity ends up right more or less by accident. The group has no such path, so the overlay is blank. If the user now taps save, `getFlareBitmap()` gives an empty or missing overlay. The copy of `baseBitmap` goes into `SharedBitmaps.secondary` without the flares they had picked, and nothing on screen warns them.

The fix has three parts: remember which group is chosen, put the position and the opacity into the saved-state bundle, and rebuild the overlay once the views exist. I add a `selectedGroupId` field next to `groupAlpha`, with a `NO_GROUP` value of -1 meaning nothing has been picked. `onFlareSelected` records the position it is given before it loads the group. The new `onSaveInstanceState` writes both ints under two private keys.

Reading the bundle in `onCreate` rather than in `onViewCreated` matters for the slider. `initViews` calls `seekBar.setProgress(groupAlpha)` before it attaches the listener. If `groupAlpha` already holds the restored 40 at that point, the slider shows 40 from the start. The existing comment about the initial value not reaching `onProgressChanged` stays true, and I reword it only to say the value may be a restored one. I clamp the restored opacity to 0–100, so a stored 150 becomes 100 and a stored -5 becomes 0. The bundle is ours, but the clamp costs nothing and keeps the slider and the overlay from ever disagreeing about range.

Rebuilding the overlay goes in a separate `restoreFlareSelection` method, called last in `onViewCreated`. By then `initViews` has created `flareGroupList` and found `flareView`, and `initFlareList` has built the adapter. The method does what `onFlareSelected` does for a new pick: it loads the group's flares and reapplies `groupAlpha`. It also scrolls the thumbnail list to that position, so the chosen thumbnail is on screen instead of wherever the list starts.

I thought about calling `onFlareSelected` itself for the restore. The trouble is its first argument: it expects the adapter's previous position and passes it to `notifyItemChanged`. At restore time there is no real previous position. Inventing one, such as -1 or the same id twice, means handing the adapter a position it never produced. A small separate method that does only the flare loading is clearer and does not pretend a tap happened.

The stored position has to be checked before use. `onFlareSelected` trusts the adapter because the adapter only reports real rows. A restored int is not backed by the adapter, and `flareGroupList` is built afresh from the activity, so its count could in principle differ. So `restoreFlareSelection` treats anything below 0 or at or above `flareGroupList.getCount()` as gone. If the bundle says group 7 and there are five groups, `selectedGroupId` is reset to `NO_GROUP` and the overlay stays empty, which is what the screen shows today after recreation. A stored `NO_GROUP` simply returns, so a user who never picked a group sees the same screen as before.

The adapter probably keeps its own selected position for the thumbnail mark, since it reports `lastGroupId` to us. This fragment has no call to set that position, so after a restore the overlay and slider come back but the mark may not. I accept that. What gets saved depends on the overlay and the opacity, and both are correct. The next tap on a thumbnail goes through `onFlareSelected` as usual and redraws the mark.

One thing still has to be checked: whether `FlareView` copes with a group set before its first layout. Today a group only ever arrives after the view has been laid out and resized in `onSizeChanged`. After a restore it arrives before that. The flares are probably placed relative to the view's size when drawn, and `onSizeChanged` still resizes the overlay to `tagImageView.getDrawImageRect()` 100 ms after layout. So the restored overlay should line up the same way a freshly picked one does, but the view's handling of an early group is worth confirming.

The seek bar also restores its own progress, so the order needs a look. Our value is applied first through `setProgress` in `initViews`. The view-state restore that probably follows carries the same 40, so it either changes nothing or fires `onProgressChanged` with the value we already hold. Either way `groupAlpha` and the overlay agree. Storing the opacity ourselves means we no longer depend on that view-state path for the value used in `restoreFlareSelection`.

Several things are out of reach here and stay as they are. `newInstance` keeps the listener only on the instance, and its javadoc already says that without a listener, save publishes the result but does not close the screen. A recreated fragment has no listener, and that behaviour does not change. `loadBaseImage` still reads `SharedBitmaps.primary`. That is probably a static that survives a rotation in the same process, but restoring the group does nothing for a process that was killed. The save path, the exit path, the resizing in `onSizeChanged` and the opacity handling in `onProgressChanged` are untouched. A first visit with no saved state behaves exactly as now, because both fields start at their old defaults and the restore returns early.

For the two examples: with the old code, recreation after choosing group 3 at 40 gives an empty overlay and a save of the bare image. With the new code, `onCreate` reads 40 and 3, the slider starts at 40, group 3 is loaded at 40, the list scrolls to it, and save stretches that overlay over the copy as before. With a stored group 7 out of five, the new code drops the choice and the screen matches today's.

A test should drive the fragment through a state save and recreation. It should pick a group through `onFlareSelected`, move the slider, save the instance state, and build a fresh fragment from that bundle. Then it should check that the seek bar shows the same progress and that the flare view has received the chosen group. It should also cover the out-of-range case with a bundle naming a position past the last group, and check that nothing is loaded and no exception is thrown.

@@ -47,11 +47,21 @@
 
     private FlareGroupList flareGroupList;
 
-    /**
-     * Opacity on the seek bar's 0–100 scale; starts at 100 and is reapplied whenever a new group
-     * is chosen.
+    private static final String STATE_GROUP_ALPHA = "flares_group_alpha";
+    private static final String STATE_GROUP_ID = "flares_group_id";
+    private static final int NO_GROUP = -1;
+
+    /**
+     * Opacity on the seek bar's 0–100 scale; starts at 100, is reapplied whenever a new group
+     * is chosen, and is kept across recreation of the fragment.
      */
     private int groupAlpha = 100;
+
+    /**
+     * Position of the chosen group in flareGroupList, or NO_GROUP while none has been picked.
+     * Kept across recreation so the overlay can be rebuilt.
+     */
+    private int selectedGroupId = NO_GROUP;
 
     private RecyclerView recyclerView;
 
@@ -74,6 +84,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Read here, before initViews, so the seek bar starts at the restored opacity.
+            // Clamped so a bad value cannot push the seek bar or the overlay outside 0–100.
+            groupAlpha = Math.max(0, Math.min(100, savedInstanceState.getInt(STATE_GROUP_ALPHA, groupAlpha)));
+            selectedGroupId = savedInstanceState.getInt(STATE_GROUP_ID, NO_GROUP);
+        }
     }
 
     @Override
@@ -86,12 +102,14 @@
         super.onViewCreated(view, savedInstanceState);
         // Order matters: initViews creates flareGroupList and finds flareView, which flare
         // selection uses, and initFlareList hands the adapter AppConfig.flareItems after
-        // prepareFlareItems has run.
+        // prepareFlareItems has run. A group kept from before recreation is restored last, once
+        // the list and the overlay exist.
         AppConfig.prepareFlareItems();
         initViews();
         initAdView();
         loadBaseImage();
         initFlareList();
+        restoreFlareSelection();
     }
 
     private void initAdView() {
@@ -114,8 +132,8 @@
         tagImageView = getView().findViewById(R.id.flare_image);
         getView().findViewById(R.id.btn_flares_exit).setOnClickListener(this);
         getView().findViewById(R.id.btn_flares_save).setOnClickListener(this);
-        // Progress is set before the listener is attached, so the initial value does not reach
-        // onProgressChanged.
+        // Progress is set before the listener is attached, so the initial value, which may be
+        // one restored in onCreate, does not reach onProgressChanged.
         seekBar.setMax(100);
         seekBar.setProgress(groupAlpha);
         seekBar.setOnSeekBarChangeListener(this);
@@ -160,7 +178,8 @@
     public void onFlareSelected(int lastGroupId, int groupId) {
         // The adapter passes the previous and the new positions; refreshing both moves the
         // selection mark. The current alpha is reapplied so a new group keeps the slider's
-        // opacity.
+        // opacity, and the position is remembered so the group survives recreation.
+        selectedGroupId = groupId;
         flareView.setFlareGroup(((FlareGroup) flareGroupList.getItem(groupId)).getFlares());
         flareView.setGroupAlpha(groupAlpha);
         flareListAdapter.notifyItemChanged(lastGroupId);
@@ -172,9 +191,34 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GROUP_ALPHA, groupAlpha);
+        outState.putInt(STATE_GROUP_ID, selectedGroupId);
+    }
+
     private void loadBaseImage() {
         baseBitmap = SharedBitmaps.primary;
         tagImageView.setImageBitmap(baseBitmap);
+    }
+
+    /**
+     * Rebuilds the overlay for the group that was chosen before the fragment was recreated, at
+     * the restored opacity, and scrolls the list to its thumbnail. A stored position that no
+     * longer fits flareGroupList is dropped, leaving no group chosen.
+     */
+    private void restoreFlareSelection() {
+        if (selectedGroupId == NO_GROUP) {
+            return;
+        }
+        if (selectedGroupId < 0 || selectedGroupId >= flareGroupList.getCount()) {
+            selectedGroupId = NO_GROUP;
+            return;
+        }
+        flareView.setFlareGroup(((FlareGroup) flareGroupList.getItem(selectedGroupId)).getFlares());
+        flareView.setGroupAlpha(groupAlpha);
+        recyclerView.scrollToPosition(selectedGroupId);
     }
 
 
